The answer screen crashes when it is opened with a question index it cannot use. Only the value -1 is treated as "no question". Any other negative number, or an index past the end of either the question list or the answer list, throws as soon as the screen opens. That includes the case where the two lists have drifted to different lengths.

The screen should never crash on a bad index. For any index it cannot use, it should keep the layout's own default texts and icon, exactly as it does today for a missing index.

The hotline number is also written twice, once in the confirmation text and once in the number that is dialled. It should be defined in one place so the text and the dialled number cannot disagree.

Today onCreate reads the "position" extra with a default of -1 and calls initToolbar. initToolbar checks only that the value is not -1. It then indexes both common_problem and common_problem_solution with it, sets the title and the answer, and hides the right icon. The comment next to that check already admits the weakness: a position past the end of either array throws ArrayIndexOutOfBoundsException. The check also lets through every negative value except -1.

Two examples show this. A position of -2 passes the != -1 test, and getStringArray(...)[-2] throws, so the activity dies in onCreate. Suppose common_problem has n entries. A position of n also passes and throws on the first array. Suppose instead that the solution array is shorter than the problem array. Then a position that is valid for the titles fails on the answers, after the title has already been set. In every one of these cases the user sees a crash instead of a screen.

What I want is simple. Any index that is not a valid position in both arrays should behave exactly like a missing index does now: the layout's own texts stay and the right icon stays visible. That behaviour already exists for -1, so extending it to every unusable index is the least surprising choice. The screen still works, and the user can still reach the hotline button.

I also considered clamping the index into range, or falling back to the first question. Both would show an answer to a question the user never picked, which is worse than showing the neutral layout. Another option is to catch the exception around the array access. That would hide the shorter-array mismatch after the title has already been overwritten, leaving a mixed screen. An explicit bounds check against both arrays avoids that. So initToolbar will read each array once into a local. A small helper will then require position >= 0 and position below both lengths. If the check fails, the method returns early without touching any view. If it passes, the two texts are set and the icon is hidden, as now. When the arrays differ in length, only the positions both of them cover are shown; anything beyond the shorter array gets the default layout.

The -1 sentinel and the "position" key are bare literals in onCreate. I will give them names: a private NO_POSITION for the sentinel and a public EXTRA_POSITION for the key. The key keeps the value "position". The caller that builds the intent for this screen therefore keeps working unchanged, and it can switch to the constant later if someone wants. The field also starts at NO_POSITION rather than the implicit 0. Today a null intent leaves problemPosition at 0 and silently shows the first question. With the change, the intent is read through a small readPosition helper that returns NO_POSITION for a null intent. So a null intent now gives the default layout, which is what the field's comment already describes. That comment is updated to say that any unusable index leaves the layout alone, not only a missing one.

The second weakness is in the hotline dialog. Its own comment warns that the number shown in the content and the number passed to PhoneUtils.dial are separate literals that must change together. I will move the number into a private HOTLINE_NUMBER constant. The content is built as "是否要拨打客服热线 " + HOTLINE_NUMBER, which produces exactly the same text as today. The dialog building moves out of the switch into a showCallDialog method, so OnClick only routes the two view ids. The title, the button texts, the fact that only the positive button dials, and the number itself all stay as they are. The warning comment is replaced by one saying that the single constant feeds both uses.

Nothing else has to change. initToolbar still runs after setContentView, and that ordering comment stays. The OnClick method keeps its name and its annotation, because the generated view binding refers to it. The bound fields keep their names and ids too. The test that checks the answer screen's type is unaffected.

The edge cases are these. Position 0 with non-empty arrays shows the first pair as before. Position -1 behaves as before. Negative values below -1, values at or above either array's length, and a null intent now all give the default layout with the right icon visible and no exception. An empty array on either side means no position is valid, so the default layout always shows. As the last valid index, position n-1 still shows the last question when both arrays have n entries.

A test should open the activity with positions -2, -1, 0 and the length of common_problem. For the first, second and last, it should assert that no exception is thrown and that the right icon is still visible. For position 0, it should assert that the title and answer match element 0 of each array and that the icon is gone. A second test can click the hotline button and check that the dialog content still ends with the same number that is handed to dial.

The result keeps the screen's one job of showing a chosen answer and offering the hotline. It makes both halves robust: bad indexes no longer crash the screen, and the dialled number can no longer drift away from the number shown in the dialog.

@@ -34,20 +34,35 @@
     ImageView mRightIcon;
     @BindView(R.id.tv_call_customer_service)
     TextView mTelePhone;
+    /** Intent extra holding the index of the question to show. */
+    public static final String EXTRA_POSITION = "position";
+    /** Hotline number, used both in the confirmation text and for dialing. */
+    private static final String HOTLINE_NUMBER = "400-555-0100";
+    /** Value of problemPosition when the intent carries no index. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Index into both common_problem and common_problem_solution; it is -1 when the intent has no
-     * "position" extra, and then the layout's own texts and the right icon are left as they are.
+     * Index into both common_problem and common_problem_solution; it is NO_POSITION when the
+     * intent has no "position" extra. Whenever it is not a valid index into both arrays, the
+     * layout's own texts and the right icon are left as they are.
      */
-    private int problemPosition;
+    private int problemPosition = NO_POSITION;
 
     private void initToolbar() {
-        // Both arrays are read at the same index, so they must stay parallel; a position past the
-        // end of either one throws ArrayIndexOutOfBoundsException.
-        if (problemPosition != -1) {
-            mProblemTitle.setText(getApplication().getResources().getStringArray(R.array.common_problem)[problemPosition]);
-            mProblemSolution.setText(getApplication().getResources().getStringArray(R.array.common_problem_solution)[problemPosition]);
-            mRightIcon.setVisibility(View.GONE);
+        // Both arrays are read at the same index, so they should stay parallel; a position that
+        // is not valid in both of them keeps the layout's defaults instead of throwing.
+        String[] problems = getApplication().getResources().getStringArray(R.array.common_problem);
+        String[] solutions = getApplication().getResources().getStringArray(R.array.common_problem_solution);
+        if (!isValidPosition(problemPosition, problems, solutions)) {
+            return;
         }
+        mProblemTitle.setText(problems[problemPosition]);
+        mProblemSolution.setText(solutions[problemPosition]);
+        mRightIcon.setVisibility(View.GONE);
+    }
+
+    private static boolean isValidPosition(int position, String[] problems, String[] solutions) {
+        return position >= 0 && position < problems.length && position < solutions.length;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_call_customer_service})
@@ -57,20 +72,7 @@
                 finish();
                 break;
             case R.id.tv_call_customer_service:
-                // Only the positive button dials. The number in the dialog text and the number
-                // passed to dial are separate literals, so they must be changed together.
-                new MaterialDialog.Builder(activity)
-                        .title("呼叫确认")
-                        .content("是否要拨打客服热线 400-555-0100")
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                PhoneUtils.dial(activity, "400-555-0100");
-                            }
-                        })
-                        .show();
+                showCallDialog();
                 break;
             default:
                 break;
@@ -79,13 +81,34 @@
     }
 
 
+    private void showCallDialog() {
+        // Only the positive button dials. HOTLINE_NUMBER feeds both the dialog text and the
+        // number passed to dial, so the two cannot disagree.
+        new MaterialDialog.Builder(activity)
+                .title("呼叫确认")
+                .content("是否要拨打客服热线 " + HOTLINE_NUMBER)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        PhoneUtils.dial(activity, HOTLINE_NUMBER);
+                    }
+                })
+                .show();
+    }
+
+    private static int readPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem_solution);
-        Intent intent = getIntent();
-        if (intent != null) {
-            problemPosition = intent.getIntExtra("position", -1);
-        }
+        problemPosition = readPosition(getIntent());
         // Must run after setContentView, because it writes into views of this layout.
         initToolbar();
 
